The restaurant card shows the score and the preferred flag purely as its RestaurantItemModule says. A screen that already conveys either one elsewhere cannot leave it off the card without building a different model. Let the hosting screen suppress the score, wherever the model places it, and, independently, the preferred flag drawn by the combined score, status and rank child. By default the card must look as it does today. A suppression must never turn on something the model leaves off. Changing the choice on a card that is already bound should show at once, without a new bind, and the model must stay untouched.

The card takes everything it draws from the RestaurantItemModule passed to initData. For the score, initInformationView compares data.showScorePlace with ScorePosition.INFORMATION, and initRestaurantScoreAndStatusAndRankView compares the same field with ScorePosition.STATUS_OR_RANK. For the preferred flag, initData compares informationModule.isShowPreferred with true and passes the result on as isPreferred. The view itself has no say in any of these three decisions.

That is a gap because the model describes the restaurant, while the card is placed on more than one screen. FlowNormalRestaurantProviderV2 checks for this view in one list, and ChPursuitRestaurantLandingAdapter casts its item view to it in another. A list whose heading already says that every entry is preferred gains nothing from repeating the flag on each card. Today its only way out is to prepare a separate model, even though nothing about the restaurant differs.

I want two Boolean options on the view, isScoreAllowed and isPreferredAllowed, both true by default. They act as vetoes: each one is combined with the model's own condition through a logical and. True therefore means that the model decides, and false means that the item is not shown. I prefer this to a setting that forces the score or the flag on, because a forced score would need a position that the model did not choose, and a forced flag would claim something about the restaurant that the data does not say.

Another route is to let the screen override showScorePlace with a ScorePosition of its own. That is more powerful, but it moves the score instead of hiding it, and it does nothing for the preferred flag. It also needs a value that means "nowhere", and the two comparisons only tell me about INFORMATION and STATUS_OR_RANK. A plain Boolean veto covers the need without relying on further values of that type.

The score veto has to reach both children. If only the combined child honoured it, a model with INFORMATION would still show its score, and the screen would see the option work for some restaurants and fail for others. So initInformationView and initRestaurantScoreAndStatusAndRankView both test scoreAllowed together with their own position. The information child still receives a copy of informationModule with isShowScore replaced, so the caller's model is not altered.

Take a model with showScorePlace equal to STATUS_OR_RANK and isShowPreferred equal to true. Under the present lines the information child gets isShowScore false, and the combined child gets isShowScore true and isShowPreferred true. With both options at their default the new lines give the same three values. With isScoreAllowed false, the combined child gets isShowScore false and still gets isShowPreferred true. With only isPreferredAllowed false, its isShowScore stays true and its isShowPreferred becomes false.

Now take a model with INFORMATION and a null isShowPreferred. Today the information child gets isShowScore true, and the combined child gets false for both flags, because null compared with true is false. Setting isScoreAllowed to false turns the information child's value into false as well. Setting isPreferredAllowed to true changes nothing, since the model's side of the condition is still false. That is the property I care about most: an option can only take away.

The comparison of isShowPreferred with true moves from initData into initRestaurantScoreAndStatusAndRankView, so the isPreferred parameter goes away. The reason is that this function gets a second place to be called from. If the parameter stayed, both callers would have to repeat the comparison and the veto, and they could drift apart. The function is private, so no other class depends on its signature.

The second caller exists because an option should also work on a card that is already on screen. The stored listeners only reach their children at the next bind, which is tolerable for callbacks, but an option that visibly does nothing until the list happens to rebind would be confusing. To redraw, the view needs the model it last bound, so initData stores it in boundData. The assignment sits inside the let block, which means that a null model leaves boundData alone. This matches the display, because a null model binds nothing and the card keeps showing the previous restaurant.

Before the first bind boundData is null, and setting an option then only stores the value for the coming bind. After a bind, the redraw is limited to what the option affects. A changed score option updates the information child and the combined child, while a changed preferred option updates only the combined child. The photo, name and labels children have no part in either decision, so calling updateViewWithData on the whole card would do needless work.

Adapters tend to configure a view every time they bind a holder, so setting the same value again must be cheap. I compare the old and new values first and redraw only on a real difference. A recycled card whose option does change just before its next bind is redrawn once with its old model and then bound to the new one. That is a little extra work but not a wrong final state, because the new bind reads the same stored options.

A screen that wants both items gone would otherwise trigger two updates of the combined child on a bound card. For that case I add setDisplayOptions, which takes both values, stores them, and then redraws once. The two properties delegate to it, so there is a single place that detects changes. Storing both values before any redraw matters, because the combined child reads both of them when its module is built. The private fields behind public properties follow the way the listener properties are already built.

One point still has to be checked. The information child receives informationModule, which carries isShowPreferred, and my copy replaces only isShowScore. On this card the combined child is the one that is given the flag explicitly, so the information child probably does not draw it as well. I limit the preferred option to the combined child and say so in its comment, so that it does not promise more than it does.

Tests should pin down the defaults first: for INFORMATION, for STATUS_OR_RANK and for a value that is neither, the flags given to both children equal today's. Next comes each veto on its own, including the case where the model leaves the item off and the option is true. Then I would bind a card, change an option without binding again, and check that the children concerned follow and that informationModule is unchanged. Finally, a null bind followed by an option change should redraw the earlier model, and an option set before any bind should take effect on the first one.

@@ -5,6 +5,10 @@
  * appears. INFORMATION turns it on in the information child, STATUS_OR_RANK turns it on in the
  * combined child, and any other value turns it on in neither. Listeners are stored and handed to
  * the name and labels children only inside initData, so they take effect on the next bind.
+ *
+ * The screen that hosts the card can veto the score and the preferred flag with isScoreAllowed and
+ * isPreferredAllowed. Both are true by default, which leaves the decision to the model; false wins
+ * over the model. Unlike the listeners, a changed option also redraws a card that is already bound.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -40,6 +44,17 @@
     private var feedbackListener: RestaurantItemFeedbackListener? = null
     private var labelsListener: RestaurantItemLabelsListener? = null
 
+    /**
+     * The model of the last bind, kept so that a changed display option can be drawn without a new
+     * bind. It is null until the first model arrives, and a null model does not clear it, because
+     * the card then keeps showing the previous one.
+     */
+    private var boundData: RestaurantItemModule? = null
+
+    // Vetoes of the hosting screen. True leaves the decision to the model.
+    private var scoreAllowed: Boolean = true
+    private var preferredAllowed: Boolean = true
+
     fun setRestaurantItemLabelsListener(listener: RestaurantItemLabelsListener) {
         labelsListener = listener
     }
@@ -57,6 +72,35 @@
     var restaurantItemFeedbackListener: RestaurantItemFeedbackListener?
         get() = feedbackListener
         @JvmName("assignRestaurantItemFeedbackListener") set(value) { feedbackListener = value }
+
+    /**
+     * False hides the score in both children, whatever showScorePlace says. True shows it only
+     * where the model places it.
+     */
+    var isScoreAllowed: Boolean
+        get() = scoreAllowed
+        set(value) { setDisplayOptions(value, preferredAllowed) }
+
+    /**
+     * False hides the preferred flag of the combined child. True shows it only for a restaurant
+     * that the model marks as preferred.
+     */
+    var isPreferredAllowed: Boolean
+        get() = preferredAllowed
+        set(value) { setDisplayOptions(scoreAllowed, value) }
+
+    /**
+     * Sets both options together, so that a bound card is redrawn once instead of twice. Values
+     * equal to the current ones redraw nothing, so this can be called on every bind.
+     */
+    fun setDisplayOptions(isScoreAllowed: Boolean, isPreferredAllowed: Boolean) {
+        val scoreChanged = scoreAllowed != isScoreAllowed
+        val preferredChanged = preferredAllowed != isPreferredAllowed
+        // Both are stored before the redraw, because the combined child depends on both.
+        scoreAllowed = isScoreAllowed
+        preferredAllowed = isPreferredAllowed
+        redrawChangedOptions(scoreChanged, preferredChanged)
+    }
 
     override fun createViewBinding(): RestaurantItemViewV2Binding {
         return RestaurantItemViewV2Binding.inflate(LayoutInflater.from(context), this)
@@ -82,15 +126,11 @@
      */
     override fun initData(data: RestaurantItemModule?) {
         data?.let {
+            boundData = it
             initPhotoView(it.photoModule)
             initRestaurantName(it.nameModule)
             initInformationView(data)
-            // isShowPreferred is compared with true, so false and null both count as not
-            // preferred.
-            initRestaurantScoreAndStatusAndRankView(
-                data,
-                data.informationModule.isShowPreferred == true
-            )
+            initRestaurantScoreAndStatusAndRankView(data)
             initLabelsView(it.labelsModule)
             initBackground(it.nameModule.showFeedbackFunction)
         }
@@ -100,18 +140,18 @@
         viewBinding.restaurantItemPhoto.updateViewWithData(data)
     }
 
-    private fun initRestaurantScoreAndStatusAndRankView(
-        data: RestaurantItemModule,
-        isPreferred: Boolean
-    ) {
-        // A new model is built on every bind from fields of data. The score shows here only when
-        // showScorePlace is STATUS_OR_RANK.
+    private fun initRestaurantScoreAndStatusAndRankView(data: RestaurantItemModule) {
+        // isShowPreferred is compared with true, so false and null both count as not preferred.
+        val isPreferred = preferredAllowed && data.informationModule.isShowPreferred == true
+        // A new model is built on every call from fields of data. The score shows here only when
+        // showScorePlace is STATUS_OR_RANK and the screen allows the score.
         viewBinding.restaurantItemScoreAndStatusAndRankView.updateViewWithData(
             RestaurantScoreAndStatusAndRankModule(
                 statusModule = data.statusModule,
                 styleTagsList = data.styleTagsList,
                 restaurantRate = data.informationModule.restaurantRate,
-                isShowScore = data.showScorePlace == ScorePosition.STATUS_OR_RANK,
+                isShowScore = scoreAllowed &&
+                    data.showScorePlace == ScorePosition.STATUS_OR_RANK,
                 isShowPreferred = isPreferred
             )
         )
@@ -127,11 +167,25 @@
     private fun initInformationView(data: RestaurantItemModule) {
         // Passes a copy with isShowScore replaced and leaves the model's informationModule as it
         // was. For example, STATUS_OR_RANK yields false here while the combined child shows the
-        // score.
-        val isShowScore = data.showScorePlace == ScorePosition.INFORMATION
+        // score, provided that the screen allows it. Without that permission neither child does.
+        val isShowScore = scoreAllowed && data.showScorePlace == ScorePosition.INFORMATION
         viewBinding.restaurantItemInformation.updateViewWithData(
             data.informationModule.copy(isShowScore = isShowScore)
         )
+    }
+
+    /**
+     * Redraws only the children that depend on a changed option. Before the first bind there is
+     * nothing to redraw, and the stored options are read by that bind.
+     */
+    private fun redrawChangedOptions(scoreChanged: Boolean, preferredChanged: Boolean) {
+        val data = boundData ?: return
+        if (scoreChanged) {
+            initInformationView(data)
+        }
+        if (scoreChanged || preferredChanged) {
+            initRestaurantScoreAndStatusAndRankView(data)
+        }
     }
 
     private fun initLabelsView(data: RestaurantItemLabelsModule) {
